The settings screen that receives a locate request gets the lookup kind only as a bare number in the type extra, and the SDK has no way to turn it back into a TYPE. Let the receiver read the lookup kind as a TYPE, with unknown or missing values recognisable, so it need not hard-code numbers.

The lookup kind travels in one direction only. The explicit val of a TYPE goes into the intent, not the ordinal, and the only helper on the enum, max(), returns 4, the largest val. With that, a receiver can at best check an upper bound. To act on the number it has to compare against each constant's val itself or repeat the literals, and that copy can drift once a lookup kind is added.

I put the reverse mapping on TYPE as fromVal, next to the values it depends on, and add getType on the outer class to read the extra from an intent. Indexing values() by the number would be shorter, but it would tie the result to declaration order, while the enum deliberately sends val rather than the ordinal. Comparing val keeps the mapping right even if constants are reordered. Keeping the extra's key inside getType also spares the receiver from spelling it out.

An unknown number needs a clear answer. A sender built with a later SDK could probably send a val this one does not have, and an intent may carry no type extra at all. Falling back to ITEM_ID would hide both cases and could focus the wrong item, so fromVal returns null and the screen decides what to do. getType uses -1 when the extra is absent, which no constant has as its val, so that case ends in null too. A new constant must therefore not take -1.

Today an intent carrying 3 gives the receiver just the int 3; with getType it gets VALUE_KEY, and 4 gives CATEGORY_ORDER. A val of 5, or no extra, gives null. Sending is untouched: locate still passes order -1 and ITEM_ID. A test should check that fromVal(type.val) returns the same constant for every TYPE, and that 5, -1 and an intent without the extra give null.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * For the receiving screen: returns the lookup kind that startLocate put on the intent, or
+     * null when the type extra is missing or holds a val that no TYPE has.
+     */
+    public static TYPE getType(Intent intent) {
+        return TYPE.fromVal(intent.getIntExtra("type", -1));
+    }
+
+    /**
      * Lookup kinds sent in the type extra; the explicit val, not the ordinal, goes into the
      * intent.
      */
@@ -66,6 +74,18 @@
          */
         public int max() {
             return CATEGORY_ORDER.val;
+        }
+
+        /**
+         * Reverse of val: 3 gives VALUE_KEY. Returns null for a val that no constant has.
+         */
+        public static TYPE fromVal(int val) {
+            for (TYPE type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
